The bundle list screen gives no feedback when there are no entries. If the list is empty it draws an empty lazy column, so the user cannot tell "nothing purchased yet" apart from "still loading" or "something broke". Callers should be able to pass a short message that appears in place of the blank column when the list is empty. Existing callers that pass only the list must keep today's behaviour unchanged. When the list has entries, the message should have no effect.

Today `WawBuyTab` takes one argument, the `ImmutableList<SydeLioModel>`. It opens a restart group and compares the list through the composer. If the list is unchanged it skips. Otherwise it hands `LazyColumn` a remembered content lambda that calls `items(list2.size(), ...)` with `BundleItemContent` as the item content. For an empty list that call registers zero items, so the screen shows an empty column with nothing in it. No code path handles the empty case, and nothing lets a caller say what an empty history should look like. That gap is what I want to close.

The function has no string resource for such a message, and I do not want to hard-code wording into a list composable. So the caller supplies the text. The natural shape is a second parameter on `WawBuyTab`, a nullable `String`. Null means "no message". That value keeps the current behaviour, so it is what the old call shape passes.

The existing caller in the Kotlin list wrapper calls `WawBuyTab(items, currentComposer, 0)`. That three-argument call must keep compiling and behaving exactly as it does now. I keep the three-argument method as a thin overload that forwards to the new four-argument one with a null message. It passes `$changed` through untouched. The caller's bits 4–6 are zero, so the composer is asked whether the null message changed. After the first composition it answers "no", and skipping works as before. The overload opens no group of its own. The restart group, and the trace key -1445283114, stay in the four-argument method, so the group structure the composer sees is the same as today.

With a second parameter, the stability bookkeeping has to grow the usual way. Bits 1–3 of `$changed` still describe the list. Bits 4–6 now describe the message. When those bits are zero, `$dirty` gets 32 for a changed message and 16 for an unchanged one. The skip test moves from `(($dirty & 11) ^ 2) == 0` to `(($dirty & 91) ^ 18) == 0`. 91 covers the force bit plus the lowest and highest bit of each parameter's slot, and 18 is "same" for both.

Here is one worked case. With `$changed` 0, an unchanged list and an unchanged message give `$dirty` 2 | 16 = 18, so the body is skipped. If only the message changes, `$dirty` is 2 | 32 = 34. Then 34 & 91 = 2, and 2 ^ 18 is not zero, so the body runs. A restarted call still ORs in 1 for the force bit. 19 & 91 ^ 18 = 1, which is not zero, so a restart always recomposes.

For where the message appears, one option suggested by the structure is to branch before `LazyColumn` and emit something else entirely for the empty case. That means wrapping the existing column code in a pair of replaceable groups and re-indenting it. It also drops the arrangement and any scroll container, and it makes the root node change type when the list goes from empty to non-empty. I prefer to keep `LazyColumn` as the single root and add the message as one extra item inside the same content lambda. The remembered lambda already runs on the `LazyListScope`, so it can check the list and, only when it is empty and a message was given, call `item(null, null, ...)` with a composable lambda. The root stays put, and the 16 dp `spacedBy` arrangement does not matter for a single item.

Because the content lambda now reads the message, the `remember` around it has to key on the message too. Otherwise a caller that swaps the message text while the list stays empty would keep the stale lambda. I switch the group to the two-input form, `changed(list) | changed(emptyText)`, and update its comment to say the lambda is rebuilt when either changes. With the list unchanged and the message unchanged, the same lambda instance still reaches `LazyColumn`, exactly as today.

The message item itself needs its own skip check, because it is a composable lambda invoked with a `$changed`. `($changed2 & 81) == 16` together with `getSkipping()` skips it when the item scope is unchanged and nothing forces it. The captured message can only change when the remembered outer lambda is rebuilt, and that creates a fresh inner lambda anyway.

For the content, I mirror the status-tag box in `BuyBundleItem`. The box gets the same node sequence: key hash, composition locals, create or reuse, measure policy, locals, key hash, then materialize. It uses `rememberBoxMeasurePolicy` with `Alignment.Companion.getCenter()`. Its modifier is `SizeKt.fillMaxWidth$default(...)` passed through the same `q_2.i` call the tag uses, here with 16 dp. That centres the text across the column width. The text goes through `p6_2.b` with the same default colour, `$changed` 384 and mask 65530 as the other plain texts, in `bodyMedium`. Every start is closed in reverse order at the end of the lambda.

The inner lambda is a `Function3<LazyItemScope, Composer, Integer, Unit>`. It follows the file's existing pattern of a boxed `invoke` bridging to a primitive-int `invoke`. That needs an import for `LazyItemScope`; nothing else new is required. The message parameter is declared `final` so all three anonymous classes can capture it.

Here are the edge cases. An empty list with a null message registers zero items, as today. An empty list with a message registers exactly one item showing that text. A non-empty list with a message registers `list.size()` entry items and no message item, so the message has no visible effect. For an empty string I take the caller at their word: a non-null message is shown even if blank. Deciding what counts as "no message" stays with the caller, who can pass null.

The restart lambda must re-run the four-argument `WawBuyTab` with both captured values, or a restart after the first composition would lose the message. The comment that says it re-runs with the captured list should now mention the message as well. The class header comment also says both composables compare "their single argument", which is no longer true for `WawBuyTab`, so I update it and note the empty-list message there. I update the method's own doc comment as well.

A test should pin down several things. The three-argument call on an empty list still produces an empty column with no text node. The four-argument call on an empty list with a message shows exactly that text once. The same call on a list of two entries shows two rows and no message. Changing only the message text while the list stays empty updates the shown text, which proves the remember key covers it.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of SydeLioModel entries. WawBuyTab builds a LazyColumn whose content lambda is
- * remembered until the list changes; it registers one item per entry, with BundleKeyFunction as
- * content type and BundleItemContent as item content. Each item draws its entry through
- * BuyBundleItem, a row of three columns: date and hour, title and subtitle, then price with a
- * status tag for ACTIVE or PENDING entries. Both composables open a restart group and compare
- * their single argument through the composer to decide whether to skip. On exit they register a
- * lambda that re-runs them with the same argument.
+ * remembered until the list or the empty-list message changes; it registers one item per entry,
+ * with BundleKeyFunction as content type and BundleItemContent as item content, and when the list
+ * is empty and the caller supplied a message, a single item showing that message. Each item draws
+ * its entry through BuyBundleItem, a row of three columns: date and hour, title and subtitle, then
+ * price with a status tag for ACTIVE or PENDING entries. Both composables open a restart group and
+ * compare their arguments through the composer to decide whether to skip. On exit they register a
+ * lambda that re-runs them with the same arguments.
  */
 package bundle;
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
@@ -344,10 +346,19 @@
     }
 
     /**
-     * Rejects a null list, then shows every entry in a LazyColumn with 16 dp between items, or
-     * skips entirely when the list is reported unchanged.
+     * Shows every entry in a LazyColumn with 16 dp between items and no message for an empty
+     * list. Forwards to the variant below with a null message, keeping its restart group.
      */
     public static final void WawBuyTab(final ImmutableList<SydeLioModel> list, Composer $composer, final int $changed) {
+        WawBuyTab(list, null, $composer, $changed);
+    }
+
+    /**
+     * Rejects a null list, then shows every entry in a LazyColumn with 16 dp between items, or
+     * skips entirely when the list and the message are reported unchanged. When the list is empty
+     * and emptyText is not null, the column holds a single item showing emptyText instead.
+     */
+    public static final void WawBuyTab(final ImmutableList<SydeLioModel> list, final String emptyText, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(list, "bundles");
         Composer $composer2 = $composer.startRestartGroup(-1445283114);
         int $dirty = $changed;
@@ -356,8 +367,12 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(list) ? 4 : 2;
         }
-        // Skip when the argument is unchanged and the composer allows skipping
-        if ((($dirty & 11) ^ 2) == 0 && $composer2.getSkipping()) {
+        // Bits 4–6 carry the state of emptyText, compared through the composer when they are 0.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(emptyText) ? 32 : 16;
+        }
+        // Skip when both arguments are unchanged and the composer allows skipping
+        if ((($dirty & 91) ^ 18) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -365,11 +380,11 @@
             }
             // spacedBy gives the 16 dp gap between consecutive items.
             Arrangement.HorizontalOrVertical verticalArrangement = a0.b_2.a.spacedBy(Dp.constructorimpl(16));
-            // Remembers the content lambda: a new one is built and stored only when the list
-            // changed or no value is stored yet, so an unchanged list hands LazyColumn the same
-            // lambda instance.
-            $composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer2.changed(list);
+            // Remembers the content lambda: a new one is built and stored only when the list or
+            // the message changed or no value is stored yet, so an unchanged list and message hand
+            // LazyColumn the same lambda instance.
+            $composer2.startReplaceableGroup(511388516);
+            boolean invalid$iv = $composer2.changed(list) | $composer2.changed(emptyText);
             Object it$iv = $composer2.rememberedValue();
             // getEmpty marks a slot never written, as on the first composition.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
@@ -384,6 +399,62 @@
                         // $items and $bundles are the same object and the divider test uses this
                         // list's last index.
                         $this$LazyColumn.items(list2.size(), null, new BundleKeyFunction(list2), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new BundleItemContent(list2, list2)));
+                        // With no entries and a message supplied, one item shows the message
+                        // centered instead of leaving the column blank.
+                        if (list2.isEmpty() && emptyText != null) {
+                            $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1543224270, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
+                                @Override
+                                public Unit invoke(LazyItemScope $this$item, Composer $composer3, Integer num) {
+                                    invoke($this$item, $composer3, num.intValue());
+                                    return Unit.INSTANCE;
+                                }
+
+                                public final void invoke(LazyItemScope $this$item, Composer $composer3, int $changed2) {
+                                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                                    // Skip when the item scope is unchanged and the composer allows skipping
+                                    if (($changed2 & 81) == 16 && $composer3.getSkipping()) {
+                                        $composer3.skipToGroupEnd();
+                                        return;
+                                    }
+                                    Modifier.Companion companion = Modifier.Companion;
+                                    Modifier modifier = androidx.compose.foundation.layout.q_2.i(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.constructorimpl(16));
+                                    $composer3.startReplaceableGroup(733328855);
+                                    MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, $composer3, 0);
+                                    $composer3.startReplaceableGroup(-1323940314);
+                                    int compoundKeyHash$iv$iv$iv$iv = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
+                                    CompositionLocalMap localMap$iv$iv$iv$iv = $composer3.getCurrentCompositionLocalMap();
+                                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+                                    Function0 factory$iv$iv$iv$iv = companion2.getConstructor();
+                                    Function3 materializerOf$iv$iv$iv$iv = LayoutKt.materializerOf(modifier);
+                                    if (!($composer3.getApplier() instanceof Applier)) {
+                                        ComposablesKt.invalidApplier();
+                                    }
+                                    $composer3.startReusableNode();
+                                    if ($composer3.getInserting()) {
+                                        $composer3.createNode(factory$iv$iv$iv$iv);
+                                    } else {
+                                        $composer3.useNode();
+                                    }
+                                    Composer updater$iv$iv$iv$iv = Updater.constructorimpl($composer3);
+                                    Updater.c(updater$iv$iv$iv$iv, boxMeasurePolicy, companion2.getSetMeasurePolicy());
+                                    Updater.c(updater$iv$iv$iv$iv, localMap$iv$iv$iv$iv, companion2.getSetResolvedCompositionLocals());
+                                    Function2 setCompositeKeyHash$iv$iv$iv$iv = companion2.getSetCompositeKeyHash();
+                                    if (updater$iv$iv$iv$iv.getInserting() || !Intrinsics.areEqual(updater$iv$iv$iv$iv.rememberedValue(), Integer.valueOf(compoundKeyHash$iv$iv$iv$iv))) {
+                                        updater$iv$iv$iv$iv.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv$iv$iv$iv));
+                                        updater$iv$iv$iv$iv.apply(Integer.valueOf(compoundKeyHash$iv$iv$iv$iv), setCompositeKeyHash$iv$iv$iv$iv);
+                                    }
+                                    materializerOf$iv$iv$iv$iv.invoke(u2_2.a(u2_2.b($composer3)), $composer3, 0);
+                                    $composer3.startReplaceableGroup(2058660585);
+                                    p6_2.b(emptyText, null, n1.q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getBodyMedium(), $composer3, 384, 0, 65530);
+                                    // Closes the content group, node, key-hash group and box group
+                                    // in reverse order of opening.
+                                    $composer3.endReplaceableGroup();
+                                    $composer3.endNode();
+                                    $composer3.endReplaceableGroup();
+                                    $composer3.endReplaceableGroup();
+                                }
+                            }));
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -407,9 +478,9 @@
                 }
 
                 public final void invoke(Composer $composer3, int $force) {
-                    // Re-runs WawBuyTab with the captured list and the force bit set, so a restart
-                    // always recomposes the column.
-                    WawBuyTabKt.WawBuyTab(list, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-runs WawBuyTab with the captured list and message and the force bit set,
+                    // so a restart always recomposes the column.
+                    WawBuyTabKt.WawBuyTab(list, emptyText, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             });
         }
